After a date has been picked, rotating the screen or otherwise recreating the activity brings back the schedule passed in the intent. The date field may still show the picked day, so the two disagree. The screen should come back showing the schedule for the date the user chose.

Today `fechaSeleccionada` lives only in a field. On recreation, `onCreate` always ends with `refrescarHorario(horarioIntent)`, so the schedule from the intent goes back on screen. `inicializarViews` also writes today's date into `editTextFecha`. An EditText with an id probably restores its own text after `onCreate`, so the field likely shows the picked day again while the rows show the intent's schedule. Nothing in the activity remembers which date was queried, so nothing can put it right.

I want the activity to save the picked query date and its display text in `onSaveInstanceState`. In `onCreate`, when a saved query date is present, it puts both back and starts `TareaObtenerHorario` again. Otherwise it falls back to `refrescarHorario(horarioIntent)` as now. I could serialize the last shown Horario instead and skip the network call. But `refrescarHorario` does not keep the Horario it was given, so that would mean another field and another hook inside that method. Re-querying reuses the path that a pick already takes, with the same `cad` and the same progress dialog, and it brings back the server's current answer for that day. I use two key constants so the save and restore sides cannot drift apart.

Edge cases: if no date was ever picked, `fechaSeleccionada` is null and the saved string is null. `getString` then returns null and the intent path runs exactly as before. If rotation happens while a query is running, the old task finishes against the old views and the new activity issues its own query, which is what the user sees. The field comment that says the date is null until the first pick must now mention restoration too. A test should rotate after picking a date and check that a query runs for that date. It should also rotate without picking and check that the intent's schedule still shows.

Example: the user picks day 5 with month index 2. Today the field shows 05/03/ followed by the year, and after a rotation the rows revert to the intent's schedule. With the change, the bundle holds the year followed by -03-05, and the restored activity queries that date. The rows then show that day's times, or the no-schedule message if the result is null.

@@ -33,9 +33,12 @@
 import vigilant.com.clases.Model.Horario;
 
 public class HorarioActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String ESTADO_FECHA = "fechaSeleccionada";
+    private static final String ESTADO_FECHA_TEXTO = "fechaSeleccionadaTexto";
     /**
      * Query date in year-month-day form with two-digit month and day; it is null until the first
-     * pick and is read only by TareaObtenerHorario, which is started right after it is set.
+     * pick (or a restore after recreation) and is read only by TareaObtenerHorario, which is
+     * started right after it is set.
      */
     private String fechaSeleccionada;
     private EditText editTextFecha;
@@ -72,7 +75,21 @@
         cad = new CAD(this, nombreDB);
 
         inicializarViews();
-        refrescarHorario(horarioIntent);
+        // Tras recrear la actividad (p. ej. al girar), volver a consultar la fecha elegida
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FECHA) != null) {
+            fechaSeleccionada = savedInstanceState.getString(ESTADO_FECHA);
+            editTextFecha.setText(savedInstanceState.getString(ESTADO_FECHA_TEXTO));
+            new TareaObtenerHorario().execute();
+        } else {
+            refrescarHorario(horarioIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, fechaSeleccionada);
+        outState.putString(ESTADO_FECHA_TEXTO, editTextFecha.getText().toString());
     }
 
     @Override
